The date screen converts between the picker and the yyyy-MM-dd text in several places by hand. The same String.format call, with its +1 month shift, is copied into both the save button and state saving. The "seed the picker once, then stop listening" step is also written out separately in the letter observer and in view-state restore. If one copy changes, such as the format or the month handling, the two paths can drift and save or restore a different date than the user sees. Each conversion and each seeding rule should be written once, and the screen should behave exactly as it does today.

Today the fragment turns picker fields into a date string in two places. The save button's click listener builds the string with String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day) and passes it to updateLocalDeliveryDate. onSaveInstanceState builds the same string the same way and passes it to updateTempDeliveryDate. The explanation of why +1 is needed and why Locale.CHINA is used sits only above the first copy. A reader of onSaveInstanceState sees a bare month + 1 with nothing to say it has to match the save path.

The other direction, string to picker, already lives in one helper, setDefaultDate. It parses with LocalDate.parse and calls updateDate with getMonthValue() - 1. What repeats is the wrapper around it. The getWriteLetter observer calls setDefaultDate and then sets isFirstLoad to false. onViewStateRestored does the same two steps in the same order. Both steps together mean "this is the picker's starting date, and later letter emissions must not touch it". That rule is written twice, and anyone who changes one copy has to remember the other.

The weakness is drift, not wrong output. Suppose someone changes the stored format or fixes the month offset in one place only. The date saved with the Save button and the date parked for recreation would then disagree. The picker would also come back after rotation showing something other than what the user chose. Nothing in the code ties the two copies together.

I plan to add one private method that reads the picker and returns the yyyy-MM-dd string, and one private method that seeds the picker and marks the first load done. The explanatory comment about the zero-based month and the ASCII-digit locale moves onto the reading method, so it documents the only place the +1 now happens. The click listener becomes a one-liner that hands the result straight to updateLocalDeliveryDate. onSaveInstanceState calls the same method before updateTempDeliveryDate, and its comment about the view model outliving the view stays.

I keep String.format with Locale.CHINA rather than switching to LocalDate.of(...).toString(). For four-digit years they would agree. But the task is to merge the copies, not change how the text is produced, and keeping the exact call means the stored value cannot differ in any case. Locale stays imported and no new import is needed. I also keep setDefaultDate as the parsing half, unchanged. Its behaviour on null, blank and malformed input is documented already, and the seeding method simply calls it.

In the seeding method the order matters and I keep it: setDefaultDate first, then isFirstLoad = false. In the present code, if setDefaultDate throws, the assignment is never reached and isFirstLoad stays true. The seeding method preserves that, because the assignment comes after the call. I note this in its comment so nobody reorders the two lines later.

The observer also gets a little simpler. Today it nests "if (writeLetterModel != null)" around "if (isFirstLoad)" with nothing else in the outer block. I fold the two into one condition joined by &&, which gives the same result for every combination of a null or non-null model and a true or false flag. The Log.d line stays inside, so it still fires only on the seeding emission. The comment about the guard now names isFirstLoad explicitly, since the guard shares a line with the null check.

onViewStateRestored keeps its check on savedInstanceState being non-null and calls the seeding method with viewModel.getTempDeliveryDate(). I adjust its comment. The point is still that this runs before onStart and so before the observer's first delivery. What now clears the flag is the seeding call, and the comment says so instead of describing a separate assignment that no longer stands there.

For an example, take a picker showing year 2030, month index 0 and day 5. Under the present lines, tapping Save formats "2030-01-05" inline and passes it to updateLocalDeliveryDate, and state saving formats "2030-01-05" inline for updateTempDeliveryDate. Under the new lines both paths call the reading method, which returns "2030-01-05", and the view model receives the identical strings. For restore, take a temp date of "2031-03-09" with a non-null bundle. Today setDefaultDate calls updateDate(2031, 2, 9) and isFirstLoad becomes false. With the seeding method the same updateDate(2031, 2, 9) happens and isFirstLoad becomes false in the same order. A letter emission arriving afterwards therefore still leaves the picker alone.

Edge cases stay as they are because the code paths stay as they are. A blank delivery date from the letter model leaves the picker at its default. In the observer path the flag is still cleared, exactly as today, because setDefaultDate returns normally for blank input. A null delivery date still throws from requireNonNull before the flag changes. onSaveInstanceState still reads binding without a null check, as it did before. Moving the read into a helper neither adds nor removes any lifecycle assumption, because the helper dereferences binding at the same moment the inline code did.

Nothing outside the fragment notices. The view model receives the same strings through the same methods, and no public or protected member changes. A test worth writing would drive the picker to a January date and assert that Save and state saving both hand over a "-01-" month. That pins the shared +1 shift. A second test would restore from a bundle and then emit a letter with a different date, and check that the picker keeps the restored value. That pins the seeding rule, which now lives in one place.

@@ -81,14 +81,11 @@
         // the date saved here is what they read.
         viewModel = new ViewModelProvider(requireActivity()).get(LetterViewModel.class);
         viewModel.getWriteLetter().observe(getViewLifecycleOwner(), writeLetterModel -> {
-            if (writeLetterModel != null) {
-                // Without this guard, every later change to the letter would reset the picker to
-                // the stored date.
-                if (isFirstLoad) {
-                    Log.d(TAG, "观察: getWriteLetter()");
-                    setDefaultDate(writeLetterModel.getDeliveryDate());
-                    isFirstLoad = false;
-                }
+            // Without the isFirstLoad guard, every later change to the letter would reset the
+            // picker to the stored date.
+            if (writeLetterModel != null && isFirstLoad) {
+                Log.d(TAG, "观察: getWriteLetter()");
+                seedPicker(writeLetterModel.getDeliveryDate());
             }
         });
         viewModel.updateDeliveryDateResult().observe(getViewLifecycleOwner(), res -> {
@@ -110,16 +107,7 @@
             viewModel.resetUpdateDeliveryDateResult();
         });
 
-        binding.save.setOnClickListener(v -> {
-            // DatePicker months are zero-based, so +1 is needed. For example, month index 0 and
-            // day 5 become "-01-05". Locale.CHINA keeps the digits ASCII for LocalDate.parse
-            // later.
-            String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                    binding.pickerDate.getYear(),
-                    binding.pickerDate.getMonth() + 1,
-                    binding.pickerDate.getDayOfMonth());
-            viewModel.updateLocalDeliveryDate(date);
-        });
+        binding.save.setOnClickListener(v -> viewModel.updateLocalDeliveryDate(formatPickerDate()));
     }
 
     @Override
@@ -142,13 +130,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                binding.pickerDate.getYear(),
-                binding.pickerDate.getMonth() + 1,
-                binding.pickerDate.getDayOfMonth());
         // The view model outlives the view, so the date survives recreation without touching the
         // Bundle.
-        viewModel.updateTempDeliveryDate(date);
+        viewModel.updateTempDeliveryDate(formatPickerDate());
     }
 
     @Override
@@ -156,12 +140,33 @@
         super.onViewStateRestored(savedInstanceState);
         Log.d(TAG, "onViewStateRestored");
         // onViewStateRestored runs before onStart, so it runs before the LiveData observer first
-        // fires. Setting isFirstLoad false here keeps that first emission from overwriting the
-        // restored date.
+        // fires. Seeding here marks the first load done, which keeps that first emission from
+        // overwriting the restored date.
         if (savedInstanceState != null) {
-            setDefaultDate(viewModel.getTempDeliveryDate());
-            isFirstLoad = false;
+            seedPicker(viewModel.getTempDeliveryDate());
         }
+    }
+
+    /**
+     * Reads the picker as a yyyy-MM-dd string, the form the view model stores. DatePicker months
+     * are zero-based, so +1 is needed. For example, month index 0 and day 5 become "-01-05".
+     * Locale.CHINA keeps the digits ASCII for LocalDate.parse later.
+     */
+    private String formatPickerDate() {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+                binding.pickerDate.getYear(),
+                binding.pickerDate.getMonth() + 1,
+                binding.pickerDate.getDayOfMonth());
+    }
+
+    /**
+     * Applies the picker's starting date and marks the first load as done, so later letter
+     * emissions leave the user's choice alone. The flag is cleared only after setDefaultDate
+     * returns, so if it throws, isFirstLoad stays true.
+     */
+    private void seedPicker(String date) {
+        setDefaultDate(date);
+        isFirstLoad = false;
     }
 
     /**
